An attachment's type, extension and file name depend on which message service filled it. The older services give mimiType, the BFF gives mimeType and a separate ext, and a name may come with or without its extension. Screens therefore have to know the source and patch the values themselves.

Let an attachment answer for itself, whatever its source: its mime type, its extension, a file name that does not repeat the extension, and whether it is a TIFF that has no preview. mimeType should also be settable like the other properties. Existing accessors and the JSON keys must stay as they are.

This class is a plain holder for one message attachment, and it serves two kinds of source. The comment above getMimeType says so directly: the BFF inbox detail gives the mime type under its own key, while the older services give mimiType. Each accessor returns its own field and nothing else, so getMimeType returns null for an attachment from an older service, and getMimiType returns null for one read straight from the BFF. The reader of the object has to know where it came from before asking a simple question about it.

The cost of that shows in the rest of the program. MessageDetailsFragment builds a fresh attachment, passes the value of getMimeType to setMimiType, and sets the name either as given or with a dot and the extension joined on. That is knowledge about attachment data living in a screen, and any other screen that wants a file name or a type probably has to repeat it. The natural home for it is the object that already holds all the fields.

There is also a plain gap in the property itself. The class comment says each property has the same key on its setter, getter and field, yet mimeType has a getter and no setter beside it. Code that builds an attachment by hand can only assign the public field. I add setMimeType with the same key, which makes the comment true. Reading JSON through that setter stores the same value that reading into the field does.

The first design question is whether to make the existing getters smarter, for example by letting getMimeType fall back to mimiType. I decide against it. Those getters are annotated, so Jackson uses them when writing, and a fallback there would put a value under a key that the service never filled. It would also change what present callers get. The raw accessors should go on reporting exactly what arrived, and the worked-out answers should be separate methods.

The second question is naming. A public method called getSomething or isSomething is picked up by Jackson as a property, so a new getter would add a key to the written JSON unless it were marked as ignored. I call the new methods resolveMimeType, resolveExtension, resolveFileName and lacksTiffPreview instead. None has a bean-style name, so the JSON keeps its keys without further annotations. I record that reason in the class comment, because somebody could otherwise rename them innocently.

For the mime type the order is mimeType, then mimiType, then whatever the extension implies. The value is trimmed, put in lower case and cut at the first semicolon, since a mime type may carry parameters and its case has no meaning. Blank counts as absent, which matters because the fragment passes values through a null handler that probably turns null into an empty string. When nothing helps, the answer is an empty string rather than null, so callers can compare it without a check.

For the extension the order is ext, then the ending of the name, then the mime type. A leading dot on ext is dropped so that both "pdf" and ".pdf" work. The name needs more care: a dot in a title is often ordinary text, and a name such as "Letter from Dr. Jones" must not yield an extension of " jones". So an ending taken from the name counts only if it is in a small table of known extensions. An ext stated by the service is trusted even when the table does not know it.

The table pairs extensions with mime types and is read in both directions. Its order matters for the reverse lookup, where the first match wins: "image/jpeg" gives "jpg" and "image/tiff" gives "tif". I consider the platform's own guess from a file name, but its table can differ between runtimes, and a model class is better off with a fixed answer. The table covers PDF, the usual images, plain text and two word processor formats. An unknown type simply yields no extension, which is a safe failure.

The two resolvers lean on each other, so I have to avoid a loop. The extension falls back to the type, and the type falls back to the extension. To break the circle, resolveMimeType asks only statedExtension, the private step that looks at ext and the name, and never resolveExtension. With every field empty, the type comes out empty, the reverse lookup finds nothing and both answers are empty strings.

The file name joins these. It starts from the trimmed name and adds a dot and the extension unless the name already ends that way, ignoring case. There is one further case: a name ending in ".jpeg" with an ext of "jpg" would become "photo.jpeg.jpg" under a simple comparison. When the name's ending and the extension stand for the same known type, the name is therefore left alone. A missing name gives an empty string, because a bare ".pdf" is not a useful file name, and the caller is better placed to choose a substitute.

The preview flag speaks only about TIFFs, so a reader who sees isNoTiffPreview return true still has to find out whether the attachment is one. lacksTiffPreview combines the two. It accepts either the resolved type or the extension as evidence, because a service may state a generic type such as "application/octet-stream" for a file whose ext is "tif". With the flag false the answer is always false, and a flagged PDF also gives false.

Take a BFF attachment with the name "scan", the ext "tif", the mimeType "image/tiff" and the flag set to true. Today getName returns "scan", getMimiType returns null, and the caller joins the parts. With the new methods, resolveFileName returns "scan.tif", resolveMimeType returns "image/tiff" and lacksTiffPreview returns true. If the fragment has already turned the name into "scan.tif", resolveFileName returns it unchanged, so old and new handling can live side by side.

Now take an older attachment with the name "photo.jpeg", the mimiType "IMAGE/JPEG" and nothing else. Today getMimeType and getExt both return null. With the new methods, resolveMimeType returns "image/jpeg", resolveExtension returns "jpeg" from the name and resolveFileName returns "photo.jpeg". If the name were only "photo", the extension would come from the type, and the file name would be "photo.jpg".

Tests should pin down those examples, the title with an ordinary dot, a type with parameters, ext with a leading dot, and an attachment with every field null. One test should write an attachment to JSON and confirm that no key for the resolved values appears, and another should read mimeType back through its new setter. Lower-casing uses the root locale, which deserves a case as well: under a Turkish default locale, "TIF" would otherwise lose its plain i and miss the table. The existing accessors keep their bodies, so the fragment can move to the new answers later, at its own pace.

@@ -4,10 +4,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Each property carries the same key on its setter, getter and field. Keep the three in step,
  * since differing names split the property or make Jackson report a conflict.
+ * <p>
+ * The message services do not all fill the same keys. The resolve methods and lacksTiffPreview work
+ * from whichever are filled; they are not named as getters, so that they add no key to the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MessageDetailAttchements implements Serializable {
@@ -31,7 +35,7 @@
 
 	/**
 	 * @param mimiType
-	 *            the mimiType to set
+	 *            the mimiType to set, the mime type as the older services give it
 	 */
 	@JsonProperty("mimiType")
 	public void setMimiType(String mimiType) {
@@ -58,6 +62,25 @@
 
 	public static final long serialVersionUID = 1L;
 
+	private static final String TIFF_TYPE = "image/tiff";
+
+	/**
+	 * Extensions and the mime type each stands for. Where a type has several extensions, the one
+	 * to give a file that has none comes first.
+	 */
+	private static final String[][] EXTENSION_TYPES = {
+			{ "pdf", "application/pdf" },
+			{ "jpg", "image/jpeg" },
+			{ "jpeg", "image/jpeg" },
+			{ "png", "image/png" },
+			{ "gif", "image/gif" },
+			{ "tif", TIFF_TYPE },
+			{ "tiff", TIFF_TYPE },
+			{ "txt", "text/plain" },
+			{ "doc", "application/msword" },
+			{ "docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document" }
+	};
+
 	/**
 	 * @return the attachmentID
 	 */
@@ -75,7 +98,7 @@
 	}
 
 	/**
-	 * @return the mimiType
+	 * @return the mimiType as it was given; resolveMimeType also looks at the other keys
 	 */
 	@JsonProperty("mimiType")
 	public String getMimiType() {
@@ -88,6 +111,22 @@
 	@JsonProperty("name")
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * @return the trimmed name with its extension, which is not repeated when the name already
+	 *         has it; empty when there is no name
+	 */
+	public String resolveFileName() {
+		String fileName = name == null ? "" : name.trim();
+		String extension = resolveExtension();
+		if (fileName.isEmpty() || extension.isEmpty() || clean(fileName).endsWith("." + extension)) {
+			return fileName;
+		}
+		// A name ending in .jpeg needs no further .jpg.
+		String nameType = typeForExtension(suffixOf(fileName));
+		boolean sameType = !nameType.isEmpty() && nameType.equals(typeForExtension(extension));
+		return sameType ? fileName : fileName + "." + extension;
 	}
 
 	/**
@@ -126,6 +165,28 @@
 		this.ext = ext;
 	}
 
+	/**
+	 * @return the extension in lower case without a leading dot, from ext, else the name, else the
+	 *         mime type; empty when none of them tells
+	 */
+	public String resolveExtension() {
+		String extension = statedExtension();
+		return extension.isEmpty() ? extensionForType(resolveMimeType()) : extension;
+	}
+
+	private String statedExtension() {
+		String extension = clean(ext);
+		if (extension.startsWith(".")) {
+			extension = extension.substring(1);
+		}
+		if (!extension.isEmpty()) {
+			return extension;
+		}
+		// A dot in a name may be ordinary text, so only a known extension counts.
+		String suffix = suffixOf(name);
+		return typeForExtension(suffix).isEmpty() ? "" : suffix;
+	}
+
 	@JsonProperty("ext")
 	public String ext;
 
@@ -138,6 +199,23 @@
 		return mimeType;
 	}
 
+	@JsonProperty("mimeType")
+	public void setMimeType(String mimeType) {
+		this.mimeType = mimeType;
+	}
+
+	/**
+	 * @return the mime type in lower case without parameters, from mimeType, else mimiType, else
+	 *         the extension; empty when none of them tells
+	 */
+	public String resolveMimeType() {
+		String type = withoutParameters(mimeType);
+		if (type.isEmpty()) {
+			type = withoutParameters(mimiType);
+		}
+		return type.isEmpty() ? typeForExtension(statedExtension()) : type;
+	}
+
 	@JsonProperty("dcsId")
 	public String getDcsId() {
 		return dcsId;
@@ -166,6 +244,14 @@
 	@JsonProperty("noTiffPreview")
 	public void setNoTiffPreview(boolean noTiffPreview) {
 		this.noTiffPreview = noTiffPreview;
+	}
+
+	/**
+	 * @return true when this is a TIFF, by mime type or by extension, and it has no preview
+	 */
+	public boolean lacksTiffPreview() {
+		return noTiffPreview && (TIFF_TYPE.equals(resolveMimeType())
+				|| TIFF_TYPE.equals(typeForExtension(resolveExtension())));
 	}
 
 	@JsonProperty("mimeType")
@@ -177,4 +263,36 @@
 	@JsonProperty("noTiffPreview")
 	public boolean noTiffPreview;
 
+	private static String clean(String value) {
+		return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static String withoutParameters(String type) {
+		return clean(clean(type).split(";", 2)[0]);
+	}
+
+	private static String suffixOf(String fileName) {
+		String cleaned = clean(fileName);
+		int dot = cleaned.lastIndexOf('.');
+		return dot < 0 ? "" : cleaned.substring(dot + 1);
+	}
+
+	private static String typeForExtension(String extension) {
+		for (String[] entry : EXTENSION_TYPES) {
+			if (entry[0].equals(extension)) {
+				return entry[1];
+			}
+		}
+		return "";
+	}
+
+	private static String extensionForType(String type) {
+		for (String[] entry : EXTENSION_TYPES) {
+			if (entry[1].equals(type)) {
+				return entry[0];
+			}
+		}
+		return "";
+	}
+
 }
